Saving a new notice through the DAO's create method leaves the Avviso object without the id the database assigns to the row. Callers get only true or false back, so they cannot link to the new notice, reload it or show it by id without querying again. After a successful insert, the passed-in notice should carry its database id. The boolean result should stay as it is.

The private create binds title, dates, text and course id into an insert on avvisi and executes it. It turns the update count into a boolean and closes the statement. The insert never names the id column, so the database generates it. The statement is prepared without asking for generated keys, so that value is lost. The Avviso the caller passed in keeps whatever id it had before, probably the int default of 0. Both getPerId and getPerCorso show that id is the notice's identity in this table. A freshly created notice is therefore the one object in the program that has no usable identity.

One fix the code suggests is to re-read the notice after inserting it, for instance by course through getPerCorso, and pick out the matching title and date. That costs a second query, and it is ambiguous when two notices share a title and timestamp. Another is to change create to return the id instead of a boolean. That would break the interface contract and existing callers: the facade and CorsoProxy both construct this DAO, and create's signature must stay as it is. The clean route is to ask the driver for the generated key during the insert itself. I pass the column names as new String[] {"id"} rather than the generic RETURN_GENERATED_KEYS flag. Some drivers answer that flag with every column of the inserted row, so column 1 would then not reliably be the id. Naming the column makes getInt(1) on the key result set mean the id.

Everything else stays unchanged. The SQL text, the placeholder order from 1 to 5 and the bindings remain as they are. The boolean still comes from executeUpdate() > 0. Keys are read only when risultato is true, because an insert that reported no rows has nothing to hand back. If the driver returns an empty key set, I leave the id untouched rather than invent one, and the method behaves exactly as today. The key ResultSet is closed explicitly before the statement. Closing the statement would close it anyway, but keeping the close next to its use keeps the intent clear. Any SQLException from getGeneratedKeys propagates like the others and becomes a DAOException in the public create.

As an example, take an Avviso built with title "Esame", two GregorianCalendar dates and course 3, with id left at 0. Suppose the database assigns 7 to the row. Today create returns true and avviso.getId() is still 0 afterwards. With the new lines create still returns true, and avviso.getId() is 7. A later getPerId(7) returns a proxy with the same title and course. The one difference a caller notices is that the argument is now mutated: its id is overwritten on success.

A test should create a notice and assert that the result is true and that the id is positive afterwards. It should then call getPerId with that id and compare title, text and course id. A second case should create two notices in a row and check that they get distinct ids, which both appear in getPerCorso for their course.

@@ -174,7 +174,9 @@
 		return risultato;
 	}
 	private boolean create(Connection con, Avviso avviso) throws SQLException {
-		PreparedStatement statement = con.prepareStatement(SQL_CREATE); // insert avviso
+		// The id column is requested by name so the driver hands back only the generated id.
+		PreparedStatement statement = con.prepareStatement(SQL_CREATE,
+				new String[] {"id"}); // insert avviso
 		
 		String titolo=avviso.getTitolo();
 		String testo=avviso.getTesto();
@@ -195,6 +197,15 @@
 		boolean risultato = statement.executeUpdate() > 0;
 		// The result is true when executeUpdate reports at least one inserted row, and false
 		// otherwise.
+		if (risultato) {
+			// After a successful insert the notice receives the id generated by the database;
+			// if the driver returns no key, the id is left as it was.
+			ResultSet chiavi = statement.getGeneratedKeys();
+			if (chiavi.next()) {
+				avviso.setId(chiavi.getInt(1));
+			}
+			chiavi.close();
+		}
 		statement.close();
 		return risultato;
 	}
